The change-password screen gives no feedback until the user presses the button. With both fields empty the button is enabled and only produces an "empty" toast. A password that is already too long, or a confirmation that already differs, is only reported after submitting, one toast at a time.

The button should stay unavailable until both fields hold text. It must still stay off while a request is running. The fields should flag an over-long password and a mismatched confirmation while the user types. The existing checks and toasts on submit must keep working as they do today.

Today the activity does all of its validation inside forgetPwd. That runs only when the forgetpwBtn click arrives. It reads both fields and checks them in a fixed order: empty, then length outside 6 to 15, then mismatch. Each failure is posted as a MessageEvent code, and receivedForgetPwdEvent turns it into a toast. The button's enabled state is driven only by showLoading and hideLoading. showLoading disables it and hideLoading unconditionally enables it again. So on a fresh screen the button is live, and pressing it with nothing typed just yields the code 5 toast.

The cause is simple: nothing listens to the fields between clicks. The only moment the activity looks at the text is the click, so every mistake costs a round of press, read toast, fix, press again. The length rule is a good example. If the user types "abc1234567890123", which is 16 characters, nothing happens while typing. After the user fills the confirmation and presses the button, the code 7 toast appears. The mismatch works the same way. With "abc123" and "abc124" the user only learns about it from the code 8 toast.

What I want is a text listener on both fields. Each time either field changes, it does two things. First it recomputes whether the button may be enabled. Second it sets or clears an inline error on each field. Android's TextWatcher is the natural fit. TypefaceEditText is almost certainly an EditText subclass, so addTextChangedListener and setError are available on both bound fields. That still has to be checked against the widget, but the file already treats these views as EditText-like through getText. One watcher instance can serve both fields, since both need the same recomputation. That needs imports for android.text.Editable and android.text.TextWatcher.

The button state now depends on two things: whether both fields are filled and whether a request is running. If I simply called setEnabled from the watcher, typing during a request would turn the button back on. That would undo the guard that showLoading gives against a second submit. So I track loading in a boolean field. showLoading sets it to true before disabling the button. hideLoading clears it, restores focusability, and then asks the shared state method to decide. It no longer forces enabled to true. With that, a request that ends while one field has been cleared leaves the button off, which is what a user would expect.

I could have derived "is loading" from forgetpwBtn.isEnabled() instead of a flag. That mixes cause and effect, though: the button is also disabled when a field is empty, so the two reasons could not be told apart. A separate flag is clearer and cheap.

For the inline hints I reuse the same string resources the toasts use. R.string.PASSWORD_LENTH_ERROR_INFO marks the password field and R.string.PASSWORD_CONFIRM_ERROR_INFO marks the confirmation field. The wording stays consistent and no new resources are needed. I deliberately do not flag a too-short password while typing. Every password passes through lengths one to five on the way to a valid one, so a hint there would fire on the first keystroke and nag constantly. A password longer than the maximum is different: typing more can never fix it, so flagging it right away is useful. The short case is still caught by the submit-time check.

The confirmation field raises the same question. Flagging a mismatch on every keystroke would mark "abc" as wrong while the user is still typing "abc123". I only show the mismatch hint when three things hold: the confirmation is non-empty, it is at least as long as the password, and it still differs. With "abc123" in the first field, "abc" shows no hint and "abc124" shows the mismatch hint. With nothing in the first field, a single character in the confirmation is already at least as long and differs, so it is flagged. That seems right, because it can never match an empty password that way. In every other case I pass null to setError, so a corrected field drops its hint immediately.

The 6 and 15 bounds currently sit as literals inside forgetPwd. The watcher now needs the upper bound too, so I lift both into named constants next to the other private final ints. I then use them in the forgetPwd condition so the two rules cannot drift apart. The comment in forgetPwd still says 6 to 15, which remains true, so it needs no change. The event codes 3 to 10 and their meanings are untouched.

initView registers the watcher on both fields right after the EventBus registration, then calls the state method once. Otherwise the button would keep whatever the layout gives it until the first keystroke. This relies on the views already being bound when initView runs. showLoading already touches forgetpwBtn, so BaseActivity probably binds before calling initView, though that is worth confirming. The state method reads only the fields, the button and the flag. It does not depend on forgetPrecenterImpl, so it does not matter that initData runs later.

The submit-time checks in forgetPwd stay exactly as they are, including the empty check. With the button disabled, a real tap on empty fields no longer reaches forgetPwd. A programmatic click still does, because performClick on a disabled view still invokes its listener. In that case code 5 is still posted and toasted. The activity is started elsewhere with just a phone extra, and nothing in that start path changes. getBundleExtras, the request map and the EventBus lifecycle are not touched.

There are a few edge cases. Whitespace counts as text for enabling the button, just as it counts toward length in forgetPwd, so the two stay consistent. Pasting a long string fires afterTextChanged once and flags it immediately. Clearing the first field while the confirmation holds text re-evaluates the confirmation hint through the shared watcher. That works because both fields trigger the same recomputation, so a hint never goes stale after the other field changes. If forgetComplete finishes the activity, no special cleanup of the watcher is needed, because the views are discarded with the activity.

A test should pin several things down. The button is disabled right after start with empty fields. It becomes enabled only once both fields hold text. It stays disabled after showLoading even if text is typed, and after hideLoading it follows the fields. The password field carries the length hint at 16 characters but not at 5. The confirmation carries the mismatch hint for "abc123"/"abc124" but not for "abc123"/"abc". And forgetPwd still posts codes 5, 7 and 8 in the same order for the same inputs as before.

@@ -9,6 +9,8 @@
 package com.calnovex.cms.memberCenter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +50,38 @@
     private String phone;
 
     /**
+     * Length bounds for the new password, shared by the submit-time check in forgetPwd and the
+     * inline hint shown while typing.
+     */
+    private final int PASSWORD_MIN_LENGTH = 6;
+    private final int PASSWORD_MAX_LENGTH = 15;
+
+    /** True between showLoading and hideLoading, so typing cannot re-enable the button. */
+    private boolean loading = false;
+
+    /**
+     * Re-checks both password fields after every change so the button and the inline hints
+     * follow what the user has typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Event codes 3 to 10 are shared by forgetPwd, forgetComplete and receivedForgetPwdEvent; the
      * switch ignores any code outside this set.
      */
@@ -110,6 +144,10 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        forgetpwPassword.addTextChangedListener(passwordWatcher);
+        forgetpwTwoPassword.addTextChangedListener(passwordWatcher);
+        // Apply the rules to whatever the fields hold when the screen opens.
+        updateSubmitState();
     }
 
     @Override
@@ -120,14 +158,17 @@
     @Override
     public void showLoading() {
         // Disabling the button while the request runs keeps a second submit from starting.
+        loading = true;
         forgetpwBtn.setEnabled(false);
         forgetpwBtn.setFocusable(false);
     }
 
     @Override
     public void hideLoading() {
-        forgetpwBtn.setEnabled(true);
+        loading = false;
         forgetpwBtn.setFocusable(true);
+        // Re-enable only if both fields still hold text.
+        updateSubmitState();
     }
 
     @Override
@@ -226,7 +267,7 @@
         // code 8.
         if (PASSWORD.equals("")) {
             EventBus.getDefault().post(new MessageEvent(USERNAME_OR_PASSWORD_ISNULL, getString(R.string.USERNAME_OR_PASSWORD_ISNULL_INFO)));
-        } else if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
+        } else if (PASSWORD.length() < PASSWORD_MIN_LENGTH || PASSWORD.length() > PASSWORD_MAX_LENGTH) {
             EventBus.getDefault().post(new MessageEvent(PASSWORD_LENTH_ERROR, getString(R.string.PASSWORD_LENTH_ERROR_INFO)));
 
         } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
@@ -236,6 +277,36 @@
             // Only a password that passes all three checks reaches the presenter; getMakeEntity
             // may still hand it null if building the map threw.
             forgetPrecenterImpl.forgetPwd(getMakeEntity());
+        }
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = forgetpwPassword.getText().length() > 0
+                && forgetpwTwoPassword.getText().length() > 0;
+        forgetpwBtn.setEnabled(filled && !loading);
+    }
+
+    /**
+     * Shows hints on the fields while typing. A too-short password is not flagged here because
+     * typing more fixes it; a password over the maximum is, since it can only get longer. The
+     * confirmation is flagged once it is at least as long as the password and still differs, so
+     * a partly typed confirmation is left alone. The toasts from forgetPwd still apply on submit.
+     */
+    private void refreshInlineErrors() {
+        String password = forgetpwPassword.getText().toString();
+        String confirm = forgetpwTwoPassword.getText().toString();
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            forgetpwPassword.setError(getString(R.string.PASSWORD_LENTH_ERROR_INFO));
+        } else {
+            forgetpwPassword.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+            forgetpwTwoPassword.setError(getString(R.string.PASSWORD_CONFIRM_ERROR_INFO));
+        } else {
+            forgetpwTwoPassword.setError(null);
         }
     }
 
